The textEdited attribute only works if the data context exposes a public getter named getOn<Name>Handler that hands back a ready-made PropertyChangeListener. A data context that simply has a public method on<Name>(PropertyChangeEvent) gets no binding: the lookup fails, a stack trace is printed and the text view stays silent. Every view model must build and expose a listener object just to react to text changes.

textEdited should also accept a plain handler method on the data context, called for each text change. Existing getter-based view models must keep working exactly as they do now.

Today the textEdited case reads the handler name from the styled attributes. It capitalizes the name and calls getMethod on the data context's class for "getOn" + name + "Handler" with no parameters. It invokes that getter, casts the result to PropertyChangeListener and wraps it in a PropertyChangeBinding on the "text" property. Any failure, including a missing getter, lands in the single catch around the loop. There it is printed, and nothing is added to bindingList. An empty list makes the method return null.

The gap is the handler convention itself. The binder only understands a getter that returns a listener. A view model that wants to react to edits must hold a PropertyChangeListener field, often an anonymous class, and expose it through a getter whose name follows the pattern. The more natural shape for a view model is a public method that takes the event. That shape has no support here. It fails with NoSuchMethodException, and the user gets only a printed trace.

I want a second lookup that applies only when the first one finds nothing. The getter keeps priority. If getOn<Name>Handler exists, it is invoked and its result used exactly as now, so current view models see no change. The cast to PropertyChangeListener, a null result and an exception thrown inside the getter all behave as before. The fallback applies only when getMethod for the getter throws NoSuchMethodException. Then I look for a public method "on" + name taking one PropertyChangeEvent. If that exists, I wrap it in a small private listener class. Its propertyChange calls the method on the data context with the event.

I pull the lookup out of the loop into a private static resolveTextEditedListener. The lookup in the case body then stays one line, and the nested try for the two lookups does not crowd the attribute switch. The only alternative the code suggests is adding a second attribute beside textEdited in StyleableIds. That would need a new attribute declaration outside this file and would force layouts to pick a spelling. Resolving both conventions from the one name keeps layouts untouched.

If neither method exists, I still throw NoSuchMethodException, so the outer catch prints it and no binding is added, as now. I throw a fresh one that names both candidate signatures and the context class. The printed message then says what was looked for, instead of only the getter name. The capitalization stays Spring's StringUtils.capitalize, called the same way, so the derived names match the current ones.

The wrapping listener must deal with reflection's checked exceptions, since propertyChange cannot throw them. An exception thrown by the handler arrives wrapped in InvocationTargetException. I unwrap it and rethrow the cause if it is a RuntimeException. Anything else goes inside a RuntimeException. The handler's own failure should surface where the property change fires, not vanish behind reflection plumbing. An IllegalAccessException also becomes a RuntimeException. This needs imports for PropertyChangeEvent and InvocationTargetException. The lookup happens once, when the bindings are created, so each text change costs one Method.invoke and no repeated getMethod.

Two examples, for a handler name of "edited". The first data context has public PropertyChangeListener getOnEditedHandler(). Today getOnEditedHandler() is found and invoked, one PropertyChangeBinding on "text" is added, and the method returns an array of length 1. Under the new lines the getter is found first, so the result is identical. The second data context has only public void onEdited(PropertyChangeEvent). Today getMethod("getOnEditedHandler") throws, the trace is printed, bindingList stays empty and the method returns null. Under the new lines the getter lookup fails and getMethod("onEdited", PropertyChangeEvent.class) succeeds. A PropertyChangeBinding wrapping the method listener is added, and the return value is an array of length 1. Each later change of the view's text calls onEdited with the event once bind has been called.

Some edges stay as they are. A context with both methods uses the getter, which keeps priority. A handler method with a different parameter type, such as onEdited(Object), does not match, because getMethod needs the exact parameter type. The result is the same printed NoSuchMethodException as today. A null attribute string is passed to capitalize just as before, so lookups run on the same derived names. The header comment and the comment in the case both describe the getter as the only source. I update both to describe the fallback. The comments about "text" and about the BaseViewBinding array stay true.

A test should pin four things. A getter-only context gets the getter's listener instance. A method-only context gets a listener that forwards the event to the method. A context with both prefers the getter. A context with neither yields null. A fifth case should check that an exception thrown inside on<Name> reaches the caller of propertyChange unwrapped when it is a RuntimeException.

@@ -1,8 +1,9 @@
 /*
  * Turns a textEdited attribute on a Bindable view into a PropertyChangeBinding that listens to the
- * view's "text" property once bound. The listener comes from the data context through a public
- * no-argument getter named getOn<Name>Handler. No attribute bindings are produced, since
- * createAttributeBindings returns null.
+ * view's "text" property once bound. The listener comes from the data context, either through a
+ * public no-argument getter named getOn<Name>Handler or, when no such getter exists, from a public
+ * method on<Name>(PropertyChangeEvent) that is wrapped in a listener. No attribute bindings are
+ * produced, since createAttributeBindings returns null.
  */
 package com.renreria.bambooloop.binding2;
 
@@ -16,7 +17,9 @@
 import com.renreria.bambooloop.binding.Binding;
 import com.renreria.bambooloop.binding.ViewBinding;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,11 +59,11 @@
                     case StyleableIds.TextInputBindingsProvider_textEdited:
                     {
                         final String handlerName = a.getString(attr);
-                        // For the handler name "edited", this calls getOnEditedHandler(). A
-                        // missing getter throws NoSuchMethodException, which the catch below
-                        // prints, and no binding is added.
-                        final Method handlerMethod = dataContext.getClass().getMethod("getOn" + org.springframework.util.StringUtils.capitalize(handlerName) + "Handler");
-                        final PropertyChangeListener listener = (PropertyChangeListener) handlerMethod.invoke(dataContext);
+                        // For the handler name "edited", this first tries getOnEditedHandler() and
+                        // then onEdited(PropertyChangeEvent). If neither exists, a
+                        // NoSuchMethodException is thrown, which the catch below prints, and no
+                        // binding is added.
+                        final PropertyChangeListener listener = resolveTextEditedListener(dataContext, handlerName);
                         // The property name is always "text". The binding subscribes only when
                         // bind is later called with the view.
                         bindingList.add(new PropertyChangeBinding(listener, "text"));
@@ -79,4 +82,62 @@
         // BaseViewBinding.
         return bindingList.size() > 0 ? bindingList.toArray(new BaseViewBinding[bindingList.size()]) : null;
     }
+
+    private static PropertyChangeListener resolveTextEditedListener(final Object dataContext, final String handlerName) throws Exception
+    {
+        final String capitalized = org.springframework.util.StringUtils.capitalize(handlerName);
+        final Class<?> contextClass = dataContext.getClass();
+        try
+        {
+            final Method handlerGetter = contextClass.getMethod("getOn" + capitalized + "Handler");
+            return (PropertyChangeListener) handlerGetter.invoke(dataContext);
+        }
+        catch (NoSuchMethodException noGetter)
+        {
+            // No getter: fall back to a public on<Name>(PropertyChangeEvent) method that is called
+            // for every change of the view's text.
+            final Method handlerMethod;
+            try
+            {
+                handlerMethod = contextClass.getMethod("on" + capitalized, PropertyChangeEvent.class);
+            }
+            catch (NoSuchMethodException noMethod)
+            {
+                throw new NoSuchMethodException("No getOn" + capitalized + "Handler() or on" + capitalized + "(PropertyChangeEvent) on " + contextClass.getName());
+            }
+            return new HandlerMethodListener(dataContext, handlerMethod);
+        }
+    }
+
+    private static final class HandlerMethodListener implements PropertyChangeListener
+    {
+        private final Object target;
+        private final Method method;
+
+        HandlerMethodListener(final Object target, final Method method)
+        {
+            this.target = target;
+            this.method = method;
+        }
+
+        @Override
+        public void propertyChange(final PropertyChangeEvent event)
+        {
+            try
+            {
+                method.invoke(target, event);
+            }
+            catch (InvocationTargetException e)
+            {
+                final Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException)
+                    throw (RuntimeException) cause;
+                throw new RuntimeException(cause);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new RuntimeException(e);
+            }
+        }
+    }
 }
